The voice room's view contract is one flat interface that mixes payment and balance results, mic seats, people coming and going, and chat. A screen that only wants to show a balance or take a recharge has to implement all of it, and the presenter contract likewise ties ordering and balance calls to joining a room. We want each of these concerns to be usable on its own, for screens and for the payment side of the presenter. The existing full view and presenter contracts must keep every method and signature, so current implementers and callers stay unchanged.

The contract for the voice room keeps its whole view side in one long list. View opens with crystalResult and payOrderResult, which are about money, and then moves on to setNewData, which is about seats. After that come sendGift and returnSound, then userJoinVoice, then onUserUpMic, and near the end showRecharge, which belongs with the first group again. Nothing in the type says which of these go together, and the order does not help either.

The cost falls on anyone who wants only a part of it. Take a small balance screen that reacts to crystalResult with a model and to setYundou with, say, 50. To receive those two calls it has to be a View, so it must also supply userJoinVoice, onUserUpMic, showInviteDialog and getMicIndexWithUid, although it has no room and no seats. The last one even has to return an int, so such a screen would have to make up an index for a question that makes no sense to it.

The presenter side has the same shape on a smaller scale. VoicePresenter starts with uploadJoinRoom, which takes a roomId, and goes straight on to loopPayOrder, payOrder, initYundou and getCrystal, none of which take a room at all. A screen that holds a VoicePresenter just to place an order sees room calls it has no use for, and a test double for the payment flow has to fill in uploadJoinRoom as well.

I want to split by concern while leaving the two well-known names in place. PayView takes the five money callbacks: crystalResult, payOrderResult, payOrderListener, setYundou and showRecharge. SeatView takes the seat data and the mic events. RoomView takes the people in the room, and ChatView the text. View then extends all four and keeps only sendGift and returnSound for itself. PayPresenter takes the four payment and balance calls, and VoicePresenter extends it.

The constraint that matters most is that View and VoicePresenter are already in use. VoicePresenterImpl extends RxPresenter parameterised with VoiceContract.View and implements VoiceContract.VoicePresenter, and VoiceActivity supplies methods such as getSeats, onUserUpMic and crystalResult. Because an interface inherits the abstract methods of the interfaces it extends, View still requires exactly the same set of methods with the same parameters and return types. An override in a class that implements View remains an override, and a call through a View reference still resolves.

One alternative is to leave View flat and give its methods empty default bodies, so that a small screen overrides only what it needs. I decide against that. It would need an invented answer for getMicIndexWithUid, and a full room screen that forgets a callback would no longer be stopped by the compiler. It also relies on default methods being available in the build, which I would have to check, whereas plain interface inheritance carries no such requirement.

Another alternative is to move each group into a contract file of its own. That spreads one room over several files, and the existing habit here is to nest the roles inside VoiceContract, as Presenter and View already are. Keeping the new ones nested means the imports stay as they are, and a reader finds the whole room in one place.

Each of the new view interfaces extends BaseView, not just View itself. RxPresenter is probably bounded to BaseView, since it is parameterised with View today, and a later presenter for a balance screen will want to be parameterised with PayView in the same way. View then reaches BaseView along four paths, which Java accepts without complaint because it is the same interface each time and contributes its members once.

A few methods need a decision about where they sit. onUserUpMic carries a ZegoChatroomUser, like its neighbours, but it also carries a micIndex, and what changes is a seat, so I put it with the seats. setOwer takes a ChatroomSeatInfo and showInviteDialog takes a micIndex, so they go there too, as does getMicIndexWithUid. joinRoomSuccess sits far away from selfJoinSuccess at present, although both report an entry, so they end up side by side in RoomView. onlineCountChange stays with the people as well.

sendGift and returnSound are the two I leave on View. sendGift takes both a gift and a seat, so it straddles two concerns, and returnSound takes a bare int that says little about where it belongs. An interface invented for one method each would be guesswork. If a smaller screen ever needs one of them, moving it up into a parent is as compatible as what I am doing now.

With the split, the balance screen from before implements PayView and writes five methods. A call of setYundou with 50 reaches it just as it would reach a View, and it has no seat index to invent. The room screen sees nothing new: a View reference given onUserUpMic with micIndex 3 still dispatches to the same overriding method. A helper that only needs money callbacks can take a PayView parameter, and the room screen can be passed in as it is, because every View is now also a PayView.

Comments need care too. The text at the top of the file says that View receives payment and balance results, mic seat data and the rest, which remains true but hides the new structure, so it should describe the four parts and say that View joins them. The remark beginning with "Unlike most View methods", which stands after setNewData, still reads correctly, since those methods belong to View by inheritance, and the one about reqText compares itself with Presenter, which does not move.

As there is no behaviour here, the useful check is at compile time. A test source should hold a stub that implements PayView alone and another that implements PayPresenter alone, and should assign a View to a variable of each of the four part types and a VoicePresenter to a PayPresenter. That pins the inheritance, so nobody can later detach one part from View unnoticed. Building the existing activity and presenter without touching them covers the other half, which is that no method is lost or altered in the regrouping.

@@ -1,8 +1,10 @@
 /*
  * Contracts for the voice room. VoicePresenter joins a room, runs the recharge and payment steps,
- * loads room users and sends rewards, while Presenter only handles text. View receives payment and
- * balance results, mic seat data, user join, leave, kick-out and mic events as Zego chatroom user
- * types, and chat text; ServiceView carries voice change events.
+ * loads room users and sends rewards, while Presenter only handles text. PayPresenter is the
+ * payment part of VoicePresenter. The view side is split by concern: PayView receives payment and
+ * balance results, SeatView mic seat data and mic events, RoomView user join, leave and kick-out
+ * events, and ChatView chat text. View joins all four for the full room screen. Users arrive as
+ * ZegoChatroomUser. ServiceView carries voice change events.
  */
 package com.lanvivia.voicemodel.contract;
 
@@ -28,9 +30,11 @@
 
 public interface VoiceContract {
 
-    interface VoicePresenter {
-
-        void uploadJoinRoom(int roomId);
+    /**
+     * Payment and balance calls. None of them needs a room, so a screen without one can use this
+     * part alone.
+     */
+    interface PayPresenter {
 
         void loopPayOrder(long orderID, int payType);
 
@@ -39,6 +43,11 @@
         void initYundou();
 
         void getCrystal();
+    }
+
+    interface VoicePresenter extends PayPresenter {
+
+        void uploadJoinRoom(int roomId);
 
         /**
          * Results come back through the given CommonSubscriber as RespResult of VoiceRoomUsers,
@@ -58,7 +67,11 @@
         void reqText(VoiceTalkTextBean talkTextBean);
     }
 
-    interface View extends BaseView {
+    /**
+     * Payment and balance results. Enough for a screen that shows a balance or takes a recharge
+     * without being in a room.
+     */
+    interface PayView extends BaseView {
         void crystalResult(CrystalModel model);
 
         void payOrderResult(int code);
@@ -67,6 +80,13 @@
 
         void setYundou(int yundou);
 
+        void showRecharge(int money);
+    }
+
+    /**
+     * Mic seats: their data, who takes one, and the lookups a presenter makes on them.
+     */
+    interface SeatView extends BaseView {
         void setNewData(ArrayList<ChatroomSeatInfo> mUpperMicUsers);
 
         /**
@@ -77,28 +97,36 @@
 
         void getSeats();
 
-        void sendGift(GiftDomain.GiftInfo giftInfo, ChatroomSeatInfo chatroomSeatInfo);
+        void onUserUpMic(ZegoChatroomUser user, int micIndex);
 
-        void returnSound(int sound);
+        void showInviteDialog(int micIndex);
 
+        void setOwer(ChatroomSeatInfo ower);
+
+        int getMicIndexWithUid(String mRetrieveUserUid);
+    }
+
+    /**
+     * People in the room: joining, leaving, being kicked out, and the online count.
+     */
+    interface RoomView extends BaseView {
         void userJoinVoice(ZegoChatroomUser[] user);
 
         void onUserKickOut(ZegoChatroomUser user);
 
         void onUserLeave(ZegoChatroomUser[] users);
 
-        void onUserUpMic(ZegoChatroomUser user, int micIndex);
-
         void selfJoinSuccess();
 
-        void showInviteDialog(int micIndex);
+        void joinRoomSuccess();
 
         void onlineCountChange(int count, List<UserBean> userBeanList);
+    }
 
-        void setOwer(ChatroomSeatInfo ower);
-
-        void showRecharge(int money);
-
+    /**
+     * Chat text, and the messages added to the screen.
+     */
+    interface ChatView extends BaseView {
         /**
          * Returns a boolean, unlike Presenter.reqText, which returns void.
          */
@@ -107,10 +135,16 @@
         void resText(VoiceTalkTextBean talkTextBean);
 
         void addData(Object message);
+    }
 
-        void joinRoomSuccess();
+    /**
+     * The full room screen. A screen that needs only one concern should implement that part
+     * instead; a View can be passed wherever one of the parts is expected.
+     */
+    interface View extends PayView, SeatView, RoomView, ChatView {
+        void sendGift(GiftDomain.GiftInfo giftInfo, ChatroomSeatInfo chatroomSeatInfo);
 
-        int getMicIndexWithUid(String mRetrieveUserUid);
+        void returnSound(int sound);
     }
 
     interface ServiceView extends BaseView {
